Stream copying always runs until the input ends. A caller who wants only the first part of a stream, such as one record of known length or a capped amount of untrusted input, has to write its own loop. Let callers set a maximum number of bytes to copy, leaving anything beyond it unread in the input. Copies without a maximum must behave as they do today.

copyStream takes an input, an output and a close flag, and its loop stops only when read returns -1. Every pass asks for buffer.length bytes, which is 1024. The caller therefore has no say in how much is taken: if a stream carries one block of known length followed by something else, the copy swallows both, and on an input that stays open it keeps waiting for an end that may never come.

I want the bound inside the loop, because there it can be exact. Wrapping the output in something that refuses extra bytes would come too late, since the input would already have been consumed past the boundary. Checking the total only between full-size reads would also overshoot, by up to almost a whole buffer. So the loop has to check two things: whether the limit is already reached before it reads again, and how much is left, so that it never requests more than that. The request becomes the smaller of buffer.length and limit - current. The cast to int is safe because that value never exceeds 1024, and the subtraction cannot overflow because it runs only while current is below limit.

I add this as a four-argument copyStream beside the existing one, so the three-argument signature stays as it is. The old form hands over to the new one with Long.MAX_VALUE, which keeps a single loop to maintain. At that limit the request is 1024 bytes each time, as now, for any stream that could realistically be read. The close flag is passed straight through, so closing should work the same way for both forms.

Take a 2500-byte stream whose reads fill the buffer. Today the reads give 1024, 1024 and 452, then -1, and the count is 2500. With a limit of 1500 the reads give 1024 and 476, the count is 1500, and 1000 bytes remain in the input if it is left open. With a limit of 5000 the stream ends first and the count is 2500, so a limit larger than the stream is not an error. A count equal to the limit does not tell the caller whether more data follows, and the Javadoc should say so.

A limit of zero or less reads nothing and returns 0, which follows from the loop condition and needs no separate check. Reads that return zero bytes still loop, as they do now, as long as the limit has not been reached; the comment above the loop has to mention the second way of stopping. Tests should pin the 1500-byte case including the next byte left in the input, a limit equal to the stream length, one beyond it, a zero limit with the close flag set, and an unchanged full copy through the three-argument form.

@@ -52,14 +52,43 @@
         OutputStream out,
         boolean close
     ) throws IOException {
+        return copyStream(in, out, close, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy at most <tt>limit</tt> bytes of a
+     * <tt>java.io.InputStream</tt> and return the number of bytes
+     * that were copied. Bytes beyond the limit are not read from
+     * the input stream. A result equal to <tt>limit</tt> does not
+     * tell whether the input stream holds more data.
+     *
+     * @param in The input stream to read from.
+     * @param out The output stream to write to.
+     * @param close <tt>true</tt> if both streams are to be closed
+     *        after the operation is complete; will be closed even in
+     *        case of an exception.
+     * @param limit The maximum number of bytes to copy; nothing is
+     *        copied if this is zero or negative.
+     *
+     * @return The number of bytes that were copied from <tt>in</tt>
+     *         to <tt>out</tt>.
+     */
+    public static long copyStream(
+        InputStream in,
+        OutputStream out,
+        boolean close,
+        long limit
+    ) throws IOException {
         final byte[] buffer = new byte[1024];
         int len = 0;
         long current = 0;
 
         try {
-            // The loop runs until read returns -1, so a read of zero bytes keeps looping rather
-            // than ending the copy.
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            // The loop runs until the limit is reached or read returns -1, so a read of zero bytes
+            // keeps looping rather than ending the copy. No read asks for more than what is left
+            // of the limit, so bytes beyond it stay in the input stream.
+            while (current < limit
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - current))) != -1) {
                     // The count is a long so totals past the int range still add up; with a
                     // 1024-byte buffer, a 2500-byte stream reads 1024, 1024, 452.
                     current += len;
